Loading more bathroom goods works out the next page from how many goods the list holds. That is only right while every page comes back full. If a page holds fewer than ten goods, the next "load more" asks for the same page again and repeats goods. If "load more" is called with a different sort than the goods already held, it appends that sort's page to a list in another order.

The model should remember which page it last loaded and under which sort, and continue from the page after it. A load with a different sort, or with nothing held, should start again at page 1 and replace the list instead of appending to it.

Today a non-refresh call sets the page to the list size divided by the page size, plus one: `mBATHROOMGoods.size()/pagerNum + 1`. That treats "goods held" as a stand-in for "pages loaded". The two only agree when every page that came back was full. Nothing in the request or the reply handling records which page was actually fetched. The number is rebuilt from the list every time, so any page shorter than `pagerNum` throws the count off.

Here is a concrete case with `pagerNum` at 10. Page 1 returns 10 goods and page 2 returns 7, so the list holds 17. The next load-more computes 17/10+1 = 2, asks for page 2 again and appends the same seven goods a second time. After that the list holds 24 and the call after computes 24/10+1 = 3. So the duplication happens once and then the numbering recovers. Whether the server ever answers a short page that is not the last one depends on it. But the list also drifts whenever a page comes back short for any reason.

The second gap is the sort. `getBathroomList` takes a sort on every call, but the non-refresh branch ignores it when choosing the page and when deciding whether to clear. Say goods were loaded under one sort and a load-more arrives with another. The page number is derived from goods ordered one way, and the new page is appended after them. The list then mixes two orders and the page boundaries no longer line up. The activity probably refreshes on a sort change, but the model should not depend on that.

I want the model to keep two pieces of state: the number of the last page whose goods were added, and the sort those goods came from. I considered keeping the size-based formula and only stopping further loads once a page comes back short. That would still repeat the short page's request. It also could not handle the sort question, because goods carry no record of the sort that produced them. An explicit page counter is simpler and says what is meant.

The decision to start over belongs in one small helper. It returns true on a refresh, when the list is empty or no page has been recorded yet, and when the requested sort differs from the recorded one. Otherwise the page is the recorded page plus one.

Treating an empty list as a start-over keeps today's behaviour for a first load-more: 0/10+1 was already page 1. It also covers a caller who clears the public list directly, since the field is public and the activity reads it. I compare sorts with `!=` on the `ENUM_SORT` values passed in. The recorded sort starts as null, and that case is also caught by the page-zero check.

The state must be recorded only when a reply's goods are actually added. That means inside `onNext`, on the success branch, right after `addAll`, and not when the request is built. A request that fails, reports a non-zero error code or is unsubscribed then leaves the page and sort exactly as they were. This matches how the list itself is left untouched in those cases.

Because `onNext` runs in an anonymous subscriber, the values it needs are captured as finals: the start-over flag and the page that was requested. The `sort` parameter becomes `final` too. That is a compatible change for the activity's two calls, which pass a sort and a boolean as before.

The clear inside `onNext` switches from `isRefresh` to the start-over flag. That is deliberate and callers will notice it in one case. A non-refresh call with a different sort now replaces the list instead of appending to it, and gets page 1 instead of a continuation page. A plain refresh still clears and loads page 1. A load-more with the same sort still appends, now with the correct page.

The comments have to follow the code. The header should say that the model tracks the last page and sort. The comment on `mBATHROOMGoods` currently claims the list size picks the next page, which will be false, so it should say the list holds goods loaded since the last start-over under the recorded sort. The worked example comment next to the page choice goes away with the formula. The error-branch comment gains a note that the page count is left alone as well.

The `AppDataCenter` call, the unsubscribe and save under `BathroomListApi.apiURI`, the per-page size and the callback all stay as they are. The activity's reads of `mBATHROOMGoods` and `mBathroomListApi.response.paged.more` keep working unchanged.

A test with a stubbed server should pin down several things. Replying 10 and then 7 goods for pages 1 and 2 should make the third call request page 3, not 2. A refresh after several pages should request page 1 and leave only that page's goods. A load-more with a different sort than the held goods should request page 1 and replace the list. A reply with a non-zero error code should leave both the list and the next requested page unchanged. And when a refresh supersedes a load-more whose reply never arrives, the next load-more should continue from the refreshed page 1, that is, ask for page 2.

@@ -1,6 +1,9 @@
 /*
  * Loads the bathroom goods list from the server one page at a time, ten per page, and accumulates
- * the results in mBATHROOMGoods. getBathroomList fills a BathroomListApi request, converts it to a
+ * the results in mBATHROOMGoods. The model remembers which page it last loaded and under which
+ * sort, so the next non-refresh call asks for the page after it; a call with another sort, or with
+ * nothing held, starts again at page 1 and replaces the list. getBathroomList fills a
+ * BathroomListApi request, converts it to a
  * parameter map and subscribes to the Retrofit observable. Subscriptions are tracked under
  * BathroomListApi.apiURI. On a good reply, onNext decodes the body and fills the Api response. It
  * passes the decoded JSON text to AppDataCenter, appends the page to the list and then calls the
@@ -36,26 +39,32 @@
     private int pagerNum =10;
     public BathroomListApi mBathroomListApi;
     /**
-     * Holds every page loaded since the last refresh; its size picks the page for the next
-     * non-refresh call.
+     * Holds every page loaded since the list last started over at page 1, all under mLoadedSort.
      */
     public ArrayList<BATHROOM_GOODS> mBATHROOMGoods = new ArrayList<>();
+    /**
+     * Number of the last page whose goods were added to mBATHROOMGoods; 0 before any page has
+     * arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Sort the goods in mBATHROOMGoods were loaded with; null before any page has arrived.
+     */
+    private ENUM_SORT mLoadedSort;
 
     public BathroomListModel(Context c) {
         super(c);
     }
 
-    public void getBathroomList(final HttpApiResponse response, ENUM_SORT sort, final boolean isRefresh){
+    public void getBathroomList(final HttpApiResponse response, final ENUM_SORT sort, final boolean isRefresh){
         mBathroomListApi = new BathroomListApi();
         mBathroomListApi.request.sort = sort.value();
         mBathroomListApi.request.per_page = pagerNum;
-        if (isRefresh){
-            mBathroomListApi.request.page = 1;
-        }else {
-            // With 10 goods held this asks for 10/10+1 = page 2; a refresh always restarts at page
-            // 1.
-            mBathroomListApi.request.page = (mBATHROOMGoods.size()/pagerNum)+1;
-        }
+        // Continue from the last page actually loaded, not from the number of goods held, so a
+        // short page is not requested twice.
+        final boolean startOver = isStartOver(sort, isRefresh);
+        final int requestedPage = startOver ? 1 : mLoadedPage + 1;
+        mBathroomListApi.request.page = requestedPage;
         mBathroomListApi.httpApiResponse = response;
         Map<String, Object> params = new HashMap<>();
         try {
@@ -82,15 +91,16 @@
                             // Runs for every successful page, refresh or not, so AppDataCenter is
                             // handed the latest page's decoded JSON text.
                             AppDataCenter.getInstance().setBathroomData(data.toString());
-                            if(isRefresh){
+                            if(startOver){
                                 mBATHROOMGoods.clear();
                             }
                             mBATHROOMGoods.addAll(mBathroomListApi.response.bathrooms);
+                            recordLoadedPage(requestedPage, sort);
                             mBathroomListApi.httpApiResponse.OnHttpResponse(mBathroomListApi);
                         }
                     } else {
-                        // A non-zero error code leaves the list unchanged and never reaches the
-                        // callback.
+                        // A non-zero error code leaves the list and the loaded page unchanged and
+                        // never reaches the callback.
                         BathroomListModel.this.showToast(BathroomListModel.this.getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -101,4 +111,29 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(BathroomListApi.apiURI, subscriber);
     }
+
+    /**
+     * Tells whether the next request must begin again at page 1 and replace the held goods: on a
+     * refresh, when nothing is held yet, or when the sort differs from the one the held goods were
+     * loaded with, since appending another sort's page would mix two orders in one list.
+     */
+    private boolean isStartOver(ENUM_SORT sort, boolean isRefresh) {
+        if (isRefresh) {
+            return true;
+        }
+        if (mBATHROOMGoods.isEmpty() || mLoadedPage == 0) {
+            return true;
+        }
+        return mLoadedSort != sort;
+    }
+
+    /**
+     * Remembers the page and sort of a reply whose goods were just added, so the following
+     * non-refresh call continues from the next page even when this one held fewer than pagerNum
+     * goods.
+     */
+    private void recordLoadedPage(int page, ENUM_SORT sort) {
+        mLoadedPage = page;
+        mLoadedSort = sort;
+    }
 }
